The supported locales and their country codes live in two separate lists, one of codes and one of language/country strings, tied together only by position. Nothing links a code to its locale except counting entries, so adding, removing or reordering one locale means editing both lists in step, and a slip silently pairs locales with the wrong codes. Please rework the locale table so that each supported locale and its country code are written together in one place. The public arrays, the lookup results and the order of matching must stay exactly as they are today.

Today the class keeps two independent literals. `supportCountries` is a flat list of 45 shorts, and `LOCALE_STRING` is a flat list of 90 strings read two at a time, language then country. The static block walks the string list in steps of two and builds `supportLocales`, whose length is half the string count. The only thing connecting `supportCountries[i]` to `supportLocales[i]` is that both lists happen to have their entries in the same order. The javadoc on `supportCountries` already warns that any edit must keep the two lists aligned, and that warning is really a description of the weakness.

The weakness is concrete. Reading the tail of the two lists side by side, entry 41 is `sk_SK` paired with 359, entry 42 is `bg_BG` paired with 40, and entry 43 is `ro_RO` paired with 42. To find that out I have to count forty-odd lines in one list and forty-odd string pairs in the other. There is no way to look at a locale and see its code, and no way for the compiler to notice when the lists differ in length. If someone appends a locale string pair and forgets the code, `supportLocales` simply gets longer than `supportCountries`. `getCountryCode` then indexes past the end of `supportCountries` for the new locale, and the failure only shows up at run time.

What I want is one table where each row holds a language, a country and the code together. The two public arrays then become views derived from that table. The natural way to write a row in this file's style is a small private nested class that owns a `Locale` and a `short` country code, built from the two strings and an int. The table becomes an array of those, one `new SupportedLocale("zh", "CN", 86)` per line, with the existing trailing comments kept on each row. A reader then sees `sk`, `SK`, 359 on one line. Adding a locale is one line, and a row cannot exist without a code.

I considered two other shapes. The simplest alternative is to widen the string list to three columns and parse the code with `Short.parseShort` in the static block. That keeps the flat-array style, but it still relies on counting in threes, and it turns a numeric constant into a string that is parsed at class load. Another option is an `Object[][]` with boxed shorts, which needs casts everywhere. A tiny value class is type-checked, carries no parsing, and stays private, so it adds nothing to the class's public surface.

The public names have to stay. `supportCountries` is read directly by the filter parsers, which loop over it and call `getLocale(supportCountries[i])`. `supportLocales` is public as well. `CVBook` and `ABook` call `getCountryCode`, and `CVFormatHandler` calls `isSupportLocale`. So `supportCountries` stays a `public static final short[]` and `supportLocales` stays a `public static final Locale[]`. Both are now sized from the table length and filled in the static block. Their element order is the table's row order, which I keep identical to today's order so that first-match behaviour does not move.

Declaration order matters here. Today `supportCountries` is declared before `LOCALE_STRING`, with its values inline. Once its length depends on the table, it has to be declared after the table: a simple-name reference to a static field declared later would be an illegal forward reference. So the table comes first, then the two arrays, then the static block. I put the nested class where the code list used to sit, ahead of the table. Static initialisation of the nested class happens on first use and needs nothing from the outer class.

The values need care. I copy every code exactly as it is paired today, row by row, and that includes the tail pairings sk_SK→359, bg_BG→40 and ro_RO→42. These codes end up in `regionLocaleCode` and `behaviorLocaleCode` on the book classes, so they are probably written into documents. Changing a code here could change what a saved file says or how an existing file is read back. Whether those particular pairings are right is a separate question. Putting each pairing on one line makes that question easy to ask later, but this rework should not quietly answer it. I note in the table's comment that the codes may be stored with documents and must not be renumbered casually.

The duplicates also stay. `pl_PL`, `el_GR` and `hr_HR` each appear twice, at the same relative positions as today, with the same codes. Because `getCountryCode` returns the code at the first matching position, and the duplicates carry identical codes, the answers are the same either way. Dropping the duplicates would still shrink `supportLocales` and `supportCountries`, and the filter parsers iterate over their full length. Keeping all 45 rows means those loops run exactly as many times as before.

The lookup methods themselves do not need new logic. `getLocale` still scans `supportCountries` and returns `supportLocales[i]`. `isSupportLocale` and `getCountryCode` still scan `supportLocales`. I deliberately keep them reading the public arrays rather than the private table, because those arrays are mutable and visible. If any code somewhere writes into them, reading the table instead would change what the lookups return. The only change in those methods is to their comments: they now speak of rows of the table instead of positions in two lists, and their claims stay true.

Here is one example. `getLocale(1)` currently scans `supportCountries`, hits 1 first at index 4, and returns `supportLocales[4]`, which is `en_US`. Under the new arrangement, row 4 is `new SupportedLocale("en", "US", 1)`, so `supportCountries[4]` is 1 and `supportLocales[4]` is `en_US`. The result is again `en_US`, and `fr_CA` at row 22 and `es_US` at row 26 are still never reached for code 1. Likewise `getLocale(41)` still gives `de_CH` from row 21.

A second example. `getCountryCode(new Locale("sv", "FI"))` today matches index 33 and returns `supportCountries[33]`, which is 358. In the table, row 33 is `sv`, `FI`, 358, so the answer is still 358. `getCountryCode(new Locale("sk", "SK"))` returns 359 both before and after, because I preserve that pairing. An unsupported locale such as `th_TH` still falls through to the default of 1, and an unknown code still falls back to `TFLocale.getApplicationLocale()`.

Edge cases are few because behaviour is unchanged. One is that `supportLocales[i]` now holds the same `Locale` instance as the table row rather than a freshly built one. `Locale` is immutable and the methods compare with `equals`, so that difference is invisible. Another is that `new Locale(language, country)` is now called in the row constructor during table initialisation rather than in the static block. It receives the same arguments, and `"iw"` is passed as written, so whatever normalisation `Locale` applies today it still applies. The int-to-short cast in the constructor is safe for every value in the table, since the largest is 972.

A test should pin the contract rather than the implementation. It should check that `supportCountries.length` and `supportLocales.length` are both 45 and equal. It should check the pairings index by index against the values above, explicitly including indices 4, 22, 26, 33 and 41 through 44. It should check that `getLocale(1)` is `en_US`, `getLocale(41)` is `de_CH` and `getLocale(32)` is `fr_BE`. It should check that `getCountryCode` returns 48 for `pl_PL`, 385 for `hr_HR` and 1 for an unsupported locale, and that `isSupportLocale` rejects a locale with a variant such as `no_NO_NY`. Run against the current code and the reworked code, the same assertions should pass, which is the point of the change.

@@ -10,112 +10,87 @@
 public class LocaleUtility {
     
     /**
-     * Parallel to the LOCALE_STRING pairs: entry i belongs to supportLocales[i], and both hold 45
-     * entries. Codes repeat (1, 41, 358, ...), so any edit must keep the two lists aligned.
+     * A supported locale together with the country code that belongs to it.
      */
-    public static final short[] supportCountries = {
-        86,
-        886,
-        61,
-        44,
-        1,
-        33,
-        49,
-        354,
-        39,
-        81,
-        82,
-        55,
-        34,
-        52,
-        90,
-        48,
-        972,
-        966,
-        30,
-        385,
-        65,
-        41,
-        1,
-        32,
-        41,
-        41,
-        1,
-        7,
-        358,
-        45,
-        31,
-        32,
-        46,
-        358,
-        48,
-        30,
-        47,
-        36,
-        420,
-        351,
-        389,
-        359,
-        40,
-        42,
-        385};
+    private static final class SupportedLocale {
+        final Locale locale;
+        final short countryCode;
+
+        SupportedLocale(String language, String country, int countryCode) {
+            this.locale = new Locale(language, country);
+            this.countryCode = (short) countryCode;
+        }
+    }
     
-    private static final String[] LOCALE_STRING = {
-        "zh", "CN", //Chinese(PRC)
-        "zh", "TW", //Chinese(Taiwan)
-        "en", "AU", //English(Australia)
-        "en", "GB", //English(Britain)
-        "en", "US", //English(United States)
-        "fr", "FR", //French(France)
-        "de", "DE", //German(Germany)
-        "is", "IS", //Icelandic(Iceland)
-        "it", "IT", //Italian(Italy)
-        "ja", "JP", //Japanese
-        "ko", "KR", //Korean
-        "pt", "BR", //Portuguese(Brazil)
-        "es", "ES", //Spanish(Spain)
-        "es", "MX", //Spanish(Mexico)
-        "tr", "TR", //Turkish(Turkey)
-        "pl", "PL", //Polish(Poland)
-        "iw", "IL", //Hebrew(Israel)
-        "ar", "SA", //Arabic(Saudi Arabia)
-        "el", "GR", //Greek(Greece)
-        "hr", "HR", //Croatian(Croatia)
-        "en", "SG", //English(Singapore)
-        "de", "CH", //German(Switzerland)
-        "fr", "CA", //French(Canada)
-        "fr", "BE", //French(Belgium)
-        "fr", "CH", //French(Switzerland)
-        "it", "CH", //Italian(Switzerland)
-        "es", "US", //Spanish(United States)
-        "ru", "RU", //Russian(Russia)
-        "fi", "FI", //Finnish(Finland)
-        "da", "DK", //Danish(Denmark)
-        "nl", "NL", //Dutch(Netherlands)
-        "nl", "BE", //Dutch(Belgium)
-        "sv", "SE", //Swedish(Sweden)
-        "sv", "FI", //(Finland)  
-        "pl", "PL", //(Poland)
-        "el", "GR", //(Greece)
-        "no", "NO", //(Norway)
-        "hu", "HU", //(Hungary)
-        "cs", "CZ", //(Czech Republic)
-        "pt", "PT", //(Portugal)
-        "mk", "MK", //(Macedonia)
-        "sk", "SK", //(Slovakia)
-        "bg", "BG", //(Bulgaria)
-        "ro", "RO", //(Romania)
-        "hr", "HR"  //(Croatia)
+    /**
+     * One row per supported locale: language, country and the country code of that locale.
+     * Rows are searched in this order and the first match wins. Codes repeat (1, 41, 358, ...)
+     * and pl_PL, el_GR and hr_HR appear twice. The codes may be stored with documents, so a
+     * row's code must not be renumbered casually.
+     */
+    private static final SupportedLocale[] LOCALE_TABLE = {
+        new SupportedLocale("zh", "CN", 86),   //Chinese(PRC)
+        new SupportedLocale("zh", "TW", 886),  //Chinese(Taiwan)
+        new SupportedLocale("en", "AU", 61),   //English(Australia)
+        new SupportedLocale("en", "GB", 44),   //English(Britain)
+        new SupportedLocale("en", "US", 1),    //English(United States)
+        new SupportedLocale("fr", "FR", 33),   //French(France)
+        new SupportedLocale("de", "DE", 49),   //German(Germany)
+        new SupportedLocale("is", "IS", 354),  //Icelandic(Iceland)
+        new SupportedLocale("it", "IT", 39),   //Italian(Italy)
+        new SupportedLocale("ja", "JP", 81),   //Japanese
+        new SupportedLocale("ko", "KR", 82),   //Korean
+        new SupportedLocale("pt", "BR", 55),   //Portuguese(Brazil)
+        new SupportedLocale("es", "ES", 34),   //Spanish(Spain)
+        new SupportedLocale("es", "MX", 52),   //Spanish(Mexico)
+        new SupportedLocale("tr", "TR", 90),   //Turkish(Turkey)
+        new SupportedLocale("pl", "PL", 48),   //Polish(Poland)
+        new SupportedLocale("iw", "IL", 972),  //Hebrew(Israel)
+        new SupportedLocale("ar", "SA", 966),  //Arabic(Saudi Arabia)
+        new SupportedLocale("el", "GR", 30),   //Greek(Greece)
+        new SupportedLocale("hr", "HR", 385),  //Croatian(Croatia)
+        new SupportedLocale("en", "SG", 65),   //English(Singapore)
+        new SupportedLocale("de", "CH", 41),   //German(Switzerland)
+        new SupportedLocale("fr", "CA", 1),    //French(Canada)
+        new SupportedLocale("fr", "BE", 32),   //French(Belgium)
+        new SupportedLocale("fr", "CH", 41),   //French(Switzerland)
+        new SupportedLocale("it", "CH", 41),   //Italian(Switzerland)
+        new SupportedLocale("es", "US", 1),    //Spanish(United States)
+        new SupportedLocale("ru", "RU", 7),    //Russian(Russia)
+        new SupportedLocale("fi", "FI", 358),  //Finnish(Finland)
+        new SupportedLocale("da", "DK", 45),   //Danish(Denmark)
+        new SupportedLocale("nl", "NL", 31),   //Dutch(Netherlands)
+        new SupportedLocale("nl", "BE", 32),   //Dutch(Belgium)
+        new SupportedLocale("sv", "SE", 46),   //Swedish(Sweden)
+        new SupportedLocale("sv", "FI", 358),  //(Finland)
+        new SupportedLocale("pl", "PL", 48),   //(Poland)
+        new SupportedLocale("el", "GR", 30),   //(Greece)
+        new SupportedLocale("no", "NO", 47),   //(Norway)
+        new SupportedLocale("hu", "HU", 36),   //(Hungary)
+        new SupportedLocale("cs", "CZ", 420),  //(Czech Republic)
+        new SupportedLocale("pt", "PT", 351),  //(Portugal)
+        new SupportedLocale("mk", "MK", 389),  //(Macedonia)
+        new SupportedLocale("sk", "SK", 359),  //(Slovakia)
+        new SupportedLocale("bg", "BG", 40),   //(Bulgaria)
+        new SupportedLocale("ro", "RO", 42),   //(Romania)
+        new SupportedLocale("hr", "HR", 385)   //(Croatia)
     };
     
     /**
-     * Half the string count, since each locale takes a language entry and a country entry.
+     * Country code of each row of LOCALE_TABLE, in table order: entry i belongs to
+     * supportLocales[i].
      */
-    public static final Locale[] supportLocales = new Locale[LOCALE_STRING.length / 2];
+    public static final short[] supportCountries = new short[LOCALE_TABLE.length];
+    
+    /**
+     * Locale of each row of LOCALE_TABLE, in table order.
+     */
+    public static final Locale[] supportLocales = new Locale[LOCALE_TABLE.length];
     
     static {
-        for(int i = 0, j = 0; i < supportLocales.length; i ++, j += 2) {
-            supportLocales[i] = new Locale(LOCALE_STRING[j], LOCALE_STRING[j+1]);
+        for(int i = 0; i < LOCALE_TABLE.length; i ++) {
+            supportLocales[i] = LOCALE_TABLE[i].locale;
+            supportCountries[i] = LOCALE_TABLE[i].countryCode;
         }
     }
 
@@ -125,8 +100,8 @@
      * @return 국가에 해당하는 Locale 
      */
     public static Locale getLocale(int countryCode) {
-        // The first match wins. Code 1 gives en_US (index 4), never fr_CA or es_US, and 41 gives
-        // de_CH.
+        // The first matching row of LOCALE_TABLE wins. Code 1 gives en_US (row 4), never fr_CA
+        // or es_US, and 41 gives de_CH.
         for(int i = 0; i < supportCountries.length; i ++){
             if(supportCountries[i] == countryCode){
                 return supportLocales[i];
@@ -157,7 +132,8 @@
      */
     public static short getCountryCode(Locale locale) {
         for(int i = 0; i < supportLocales.length; i ++){
-            // pl_PL, el_GR and hr_HR appear twice, and the code at the first position is returned.
+            // pl_PL, el_GR and hr_HR appear twice in LOCALE_TABLE, and the code of the first row
+            // is returned.
             if(locale.equals(supportLocales[i])){
                 return supportCountries[i];
             }
